Calling getSelected right after setData, before the wheel has laid out again, crashes with an index of -1 even though a row is visibly in the middle. It should return the row sitting in the middle slot, within the bounds of the new list.

getSelected asks mSnapHelper for the view nearest the centre and passes getChildAdapterPosition(center) straight to mData.get. setData calls notifyDataSetChanged, and RecyclerView then marks every attached holder invalid. Until the next layout pass, getChildAdapterPosition returns NO_POSITION (-1) for every child. The old views stay attached during that window, so findSnapView still returns one. The result is mData.get(-1) and an IndexOutOfBoundsException. SingleWheelPicker calls setData and later reads getSelected. If it feeds in a new list and reads the selection before a frame has passed, it hits this crash.

The child's layout position is still known in that window. It is the row index the wheel is showing in the middle, and after the pending layout LinearLayoutManager will probably anchor on that same position if it still fits the new item count. So I fall back to getChildLayoutPosition when the adapter position is NO_POSITION. The new list can be shorter than the old layout, so I clamp the index into 0..mData.size() - 1. I could instead force a layout inside setData or scroll back to row 0. Forcing a layout is intrusive. Scrolling to row 0 would change what users see on every data update. The fallback only changes the value getSelected returns.

The null-center path still gives index 0. The clamp uses Math.max(0, Math.min(position, mData.size() - 1)). An empty list therefore still ends up at get(0) and still throws, so the existing comment that mData needs at least one row stays true. In the normal case the adapter position is already valid, and the clamp leaves it untouched. I also extend the javadoc and the header comment, because the header says only that getSelected reads the adapter position.

Example: the wheel shows a 10-row list with row 6 in the middle, setData gets another 10-row list, and getSelected runs at once. Today that is mData.get(-1), which throws. With the fallback it returns row 6 of the new list. If the new list has 3 rows, layout position 6 is clamped to 2, the last row. A test should pin down both cases, and also that a settled wheel still returns its adapter position.

@@ -4,7 +4,9 @@
  * one row in the middle. onMeasure forces a height of exactly five rows, so that middle row is the
  * selection. The adapter draws one fixed-height TextView per Data row, and draw adds two divider
  * lines framing the middle row. setData must run before getSelected, because getSelected reads the
- * snapped child's adapter position from the same list.
+ * snapped child's adapter position from the same list. Right after setData that position stays
+ * unknown until the next layout, so getSelected then uses the child's layout position, kept inside
+ * the new list.
  */
 package com.pritetix.oneball.picker;
 
@@ -94,14 +96,23 @@
     }
 
     /**
-     * The row in the middle, or the first row before the wheel has been laid out.
+     * The row in the middle, or the first row before the wheel has been laid out. Right after
+     * setData, before the next layout, it is the row at the middle slot's position in the new list.
      */
     public Data getSelected() {
         // Returns null when no child views have been laid out yet.
         View center = mSnapHelper.findSnapView(getLayoutManager());
         // Before layout this falls back to index 0. In every case mData must hold at least one
         // row, or get throws.
-        return mData.get(center == null ? 0 : getChildAdapterPosition(center));
+        int position = center == null ? 0 : getChildAdapterPosition(center);
+        if (position == NO_POSITION) {
+            // notifyDataSetChanged leaves adapter positions unknown until the next layout. The
+            // layout position still says which row sits in the middle slot.
+            position = getChildLayoutPosition(center);
+        }
+        // The old layout may hold more rows than the new list, so keep the index inside it.
+        position = Math.max(0, Math.min(position, mData.size() - 1));
+        return mData.get(position);
     }
 
     @Override
